When a speech mode asks for a language the device's text-to-speech engine lacks or cannot speak, such as Japanese or German without voice data, the tapped everyday sentence is still read aloud. It comes out in the engine's default voice, which gives the learner the wrong pronunciation with no sign that anything went wrong. The "Language is not available on your device" toast only appears when the engine fails to start at all. In this case the user should see the same toast and hear nothing. Modes whose language is available should keep working exactly as today.

Today onInit does one of two things. On any status other than SUCCESS it shows the toast "Language is not available on your device". On SUCCESS it switches on the listener's speechMode, calls setLanguage with a locale for modes 1 to 8, calls setSpeechRate(0.8f) for modes 1, 2, 3 and 6, and then always calls speak with QUEUE_FLUSH on the sentence at position. The int that setLanguage returns is thrown away in every case.

That discarded value is the weakness. TextToSpeech.setLanguage reports whether it could switch. LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean it could not, and the engine then stays on the language it already had. The caller builds a fresh engine for each tap, so that is the engine's default language. The toast text already describes the situation well, but the code only uses it for a failed start. A learner who picks the Japan or Germany mode on a device without those voices hears the English sentence read with whatever default voice the device has, and gets no warning.

The outcome I want is to treat "this mode's language cannot be spoken" the same way as "the engine did not start": show the toast and do not call speak. Modes whose language is available must behave exactly as now. That means the same locale, the same 0.8 rate for modes 1, 2, 3 and 6, and the same speak call with QUEUE_FLUSH.

I considered pulling the switch out into a method that maps modes to locales and another that decides which modes are slow. That would read more cleanly, but it rewrites every case and moves the mode table away from the comment that explains it, all for a behaviour change that only needs the return value. Instead I keep the switch as it is. I add a local languageResult, start it at TextToSpeech.LANG_AVAILABLE, and assign it from each case's setLanguage call. After the switch, one check compares it with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On a match it shows the toast and returns before speak. The starting value matters. A mode outside 1 to 8 matches no case, so the result stays LANG_AVAILABLE and the engine still speaks in its default language and rate, as the existing comment promises. I extend that comment to say why.

I compare against the two failure codes rather than testing "less than zero" or "less than LANG_AVAILABLE". Naming them says exactly which outcomes block speech. The COUNTRY_AVAILABLE and COUNTRY_VAR_AVAILABLE successes, which are what Locale.US or Locale.UK commonly return, stay clearly on the speaking path.

The toast now appears from two places. So I move the Toast.makeText call into a small private method, and both the else branch and the new check call it. The message text, the context (the listener's activity) and LENGTH_SHORT stay as they are, so a failed start looks identical to today. The class header comment says the listener sets the language and speaks the tapped sentence. That is no longer always true, so I amend it to describe the new silent path. Nothing public changes. The constructor, the itemClickListener and position fields, and the OnInitListener contract stay the same, so the caller's line that builds a TextToSpeech with a new EverydaySentenceTtsInitListener(this, position) compiles and behaves as before.

There is one ordering detail. In modes 1, 2, 3 and 6 setSpeechRate still runs inside the case before the result is checked, even if the language failed. That is harmless, because a failing engine is never asked to speak afterwards, and it lets me leave the rate lines untouched. The engine is still read from activity.tts at the moment onInit runs, so the header's statement about that field stays accurate.

Two examples. Speech mode 8 on a device without Japanese data: setLanguage(Locale.JAPAN) returns LANG_MISSING_DATA (-1). Today speak runs anyway and the sentence is read in the default voice. After the change the toast "Language is not available on your device" shows and nothing is spoken. Speech mode 2 with US English installed: setLanguage(Locale.US) returns a non-negative availability code such as LANG_COUNTRY_AVAILABLE, the rate becomes 0.8 and the sentence is spoken with QUEUE_FLUSH, both today and after the change.

A test should pin down these cases with a mocked TextToSpeech on the activity. Status SUCCESS with setLanguage returning LANG_NOT_SUPPORTED must give no speak call. Status SUCCESS with LANG_AVAILABLE must give speak with the sentence at position. Mode 9 must call no setLanguage and still speak. A status of ERROR must call neither setLanguage nor speak.

@@ -1,6 +1,8 @@
 /*
  * Once a TextToSpeech engine made by EverydaySentenceClickListener finishes starting up, sets its
- * language and rate from the listener's speech mode and speaks the tapped sentence. The engine is
+ * language and rate from the listener's speech mode and speaks the tapped sentence, unless the
+ * engine reports that language as missing or not supported, in which case a toast says so and
+ * nothing is spoken. The engine is
  * not held here: it is read from the activity's tts field, so onInit works on whatever engine that
  * field holds when it runs. The row position, captured when the tap happened, picks the sentence
  * from the activity's sentenceList.
@@ -27,51 +29,69 @@
         this.position = position;
     }
     
+    /**
+     * Shows the toast used whenever this engine cannot speak the sentence in the requested
+     * language: either it failed to start, or the speech mode's language is missing or not
+     * supported on the device.
+     */
+    private void showLanguageUnavailable() {
+        Toast.makeText(this.itemClickListener.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInit(final int status) {
         // Any status other than SUCCESS goes to the toast.
         if (status == TextToSpeech.SUCCESS) {
             // Modes 1, 2, 3 and 6 also slow speech to 0.8 of normal rate, while modes 4, 5, 7 and
             // 8 only set the language and keep the engine's default rate. A mode outside 1 to 8
-            // matches no case, so the engine keeps its default language and rate and still speaks.
+            // matches no case, so languageResult stays LANG_AVAILABLE and the engine keeps its
+            // default language and rate and still speaks.
+            int languageResult = TextToSpeech.LANG_AVAILABLE;
             switch (this.itemClickListener.speechMode) {
                 case 1: {
                     // Mode 1 follows the device's current locale rather than a fixed one.
-                    this.itemClickListener.activity.tts.setLanguage(Locale.getDefault());
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.getDefault());
                     this.itemClickListener.activity.tts.setSpeechRate(0.8f);
                     break;
                 }
                 case 6: {
-                    this.itemClickListener.activity.tts.setLanguage(Locale.CANADA);
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.CANADA);
                     this.itemClickListener.activity.tts.setSpeechRate(0.8f);
                     break;
                 }
                 case 7: {
-                    this.itemClickListener.activity.tts.setLanguage(Locale.ITALY);
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.ITALY);
                     break;
                 }
                 case 2: {
-                    this.itemClickListener.activity.tts.setLanguage(Locale.US);
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.US);
                     this.itemClickListener.activity.tts.setSpeechRate(0.8f);
                     break;
                 }
                 case 8: {
-                    this.itemClickListener.activity.tts.setLanguage(Locale.JAPAN);
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.JAPAN);
                     break;
                 }
                 case 5: {
-                    this.itemClickListener.activity.tts.setLanguage(Locale.CHINA);
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.CHINA);
                     break;
                 }
                 case 3: {
-                    this.itemClickListener.activity.tts.setLanguage(Locale.UK);
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.UK);
                     this.itemClickListener.activity.tts.setSpeechRate(0.8f);
                     break;
                 }
                 case 4: {
-                    this.itemClickListener.activity.tts.setLanguage(Locale.GERMAN);
+                    languageResult = this.itemClickListener.activity.tts.setLanguage(Locale.GERMAN);
                     break;
                 }
+            }
+            // A missing or unsupported language would leave the engine on its default voice, so
+            // the sentence would be read with the wrong pronunciation: tell the user instead and
+            // speak nothing.
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                this.showLanguageUnavailable();
+                return;
             }
             // QUEUE_FLUSH drops anything this engine still has queued.
             // position indexes sentenceList, which has the adapter's row order.
@@ -79,7 +99,7 @@
         }
         else {
             // Shown for any initialisation failure.
-            Toast.makeText(this.itemClickListener.activity, "Language is not available on your device", Toast.LENGTH_SHORT).show();
+            this.showLanguageUnavailable();
         }
     }
 }
